The home screen tests check very little of the profile menu: one long test opens it, reads its labels and backs out. Nothing verifies that "Changer de profil" leads to the picker, or that a second profile does not see the first one's "Reprendre" rail. Pressing back on the exit prompt is not covered either. The same long test also runs through rails, menu, detail page and see-all page, so an early failure hides everything after it. Please cover these missing journeys and let each existing one fail on its own, without losing any current check.

The long home test is really four journeys in a row. It seeds a history, checks the rails, opens and closes the profile menu, opens "Le Grand Voyage" and comes back, then follows "Tout voir". Each step starts from the state the previous one left. If the menu's back press stops working, the wait named "menu closed" fails and nothing is learned about the detail page or the see-all page, although neither depends on the menu.

The menu is the weakest of the four. The test asserts that "Changer de profil" is among its labels, then presses back. A menu whose entry does nothing at all when clicked passes that check. Switching profile is the one action there whose result the test can recognise with what it already uses: a profile's name in the picker and the "Films" heading on the home.

Switching also matters because of the history. The seed goes into "history_a.json", which carries the id of the profile being used, so the storage is probably per profile. With only one profile saved in setUp, nothing can tell a home that reads its own history from one that always reads the first. A second profile with no history makes the difference visible: its home must show rails but no "Reprendre".

Two fixtures have to become reusable for that. Saving a profile is a single long constructor call with the id and name buried among eleven other arguments. I move it into a small helper taking id and name, with every other argument kept as it is, so setUp saves exactly the same profile "a". The second profile gets the id "b" and the name "Salon", which is easy to tell apart from any title or menu entry in these tests.

The history seed gets the same treatment, because three of the separated tests and the new switching test all need it. For the id "a" the file name still comes out as "history_a.json", and the entry is still series 301 at 600000 of 2400000 ms, a quarter of the way through. I keep the JSON in the test and do not look for an application class to write it, since the format on disk is part of what the home has to read.

The end of home() also splits. Picking a name and waiting for "Films" is what a launch does, and it is also what happens after the picker shows up a second time. A separate step for it lets the switching test reuse the same wait on the running activity. Launching a second activity would be the easy alternative, but it would prove nothing about the menu entry, because the picker would appear anyway.

For the switch itself I click through the dialog window, wait for the dialog to stop showing, then wait until the picker lists the wanted name and "Films" has gone from the activity. The name alone is not a safe signal: on the way back to the first profile, the home may already show a name somewhere. Requiring "Films" to be absent ties the wait to having really left the home. It also stops the next wait for rails from being satisfied by the old home's heading.

Take the switching test with concrete values. Profile "a" has the seeded entry, so its home shows "Reprendre". After the switch to "Salon", the home has "Films" but must not have "Reprendre". After switching back, "Reprendre" must be there again. Under the present test, an application that reads "history_a.json" for every profile passes, as only profile "a" is ever opened. Under the new one it fails at the check on "Salon", while one that wipes the first profile's history on a switch fails at the last check.

The check for an absent rail could be fooled if the resume rail arrived later than the others. The existing rails test reads "Reprendre" directly after home() returns, with no wait of its own, so it already relies on that rail being present once "Films" is. I rely on the same thing, and the check before the switch confirms it within the same test.

When I separate the long test I keep the starting state of each part close to what it is today. The rails, detail and see-all tests all seed the history. The see-all one has to, since it expects "1 titres". The detail one keeps it so that the tap on "Le Grand Voyage" happens on the same home as now. The menu test does not need it, because its labels have no evident link to the history. Every assertion and wait on content moves along unchanged.

Two of those parts can say more at little cost. After the menu closes, the test can check that "Films" is still there and the activity is not finishing, which is the claim the present comment makes about the back press. The see-all page can be asked for "La Maison", the single title it counts, and back from it should return to the home just as back from the detail page does. That last expectation is inferred from the detail page's behaviour and still has to be confirmed by running it.

The exit prompt test covers "Rester" and "Quitter", but a user who presses back twice sends the second press to the prompt. That press should close the prompt and leave the application open, as "Rester" does; treating it as "Quitter" would be a nasty surprise. The new test reads both labels first, which also makes sure the prompt is up, then presses back in the dialog and checks "Films" and isFinishing.

That press and the menu's are the same operation: a cast to ComponentDialog, its own dispatcher, then a wait until the latest dialog is no longer showing. I put it in one helper next to the other dialog helpers, with the wait usable alone, since "Rester" and "Changer de profil" close a dialog by a click. Calling the activity's dispatcher would be wrong here, because the dialogs live in their own window. The cost is that the wait now reads "dialog closed" for both, which is acceptable as the test name already says which dialog it is.

The explanation at the top of the class needs a small update too, as it names only the two dialog helpers and says nothing of extra profiles or seeded history. No new import is needed, since everything used is already imported or written with its full name. What the tests should pin down is this: the menu entry reaches the picker, each profile keeps its own resume list in both directions, and back on either dialog closes only that dialog.

@@ -3,8 +3,10 @@
  * profile named Léa. Each test launches MainActivity through home(), which picks the profile and
  * waits for the rails. It then taps labels and polls the visible texts with waitUntil after each
  * step that starts asynchronous work. Every launched controller is kept in opened, so tearDown can
- * close it before the server stops. dialogNodes and tapInDialog read the window of the latest
- * dialog, because the profile menu and the exit prompt are shown in their own dialog window.
+ * close it before the server stops. A test that needs a viewing history or a second profile sets
+ * it up with seedHistory or saveProfile before it calls home(). dialogNodes, tapInDialog and
+ * backInDialog work on the window of the latest dialog, because the profile menu and the exit
+ * prompt are shown in their own dialog window.
  */
 package unnamed
 
@@ -50,9 +52,7 @@
         // The server is started before the profile is saved to AppGraph.store; the launched
         // activity then lists that profile by its name.
         server = UiTestSupport.serverWithAccount(app)
-        AppGraph.store.saveProfile(
-            ChildProfile("a", "Léa", 1, false, null, null, emptyMap(), emptyMap(), emptyList(), emptyList(), 0, emptySet(), 10),
-        )
+        saveProfile("a", "Léa")
     }
 
     @After
@@ -67,44 +67,106 @@
         // setup() takes the activity through create, start and resume, so its content exists
         // before the first tap.
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
-        tap(a, "Léa")
+        enter(a, "Léa")
+        return a
+    }
+
+    /** Picks the named profile in the picker and waits for the rails of its home. */
+    private fun enter(a: MainActivity, name: String) {
+        tap(a, name)
         // "Films" is a rail heading, so seeing it means the rails arrived from the server, not
         // just that the profile was picked.
         waitUntil("rails") { "Films" in texts(a) }
-        return a
-    }
-
-    @Test
-    fun theHomeShowsRailsFromTheServerAndOpensTitlesAndCollections() {
-        // Seeds profile a's history before launch: series 301 stopped at 600000 of 2400000 ms, a
-        // quarter of the way in. The test expects this to appear as "La Maison" under "Reprendre".
+    }
+
+    /** Goes from the current home to the named profile's home, through the profile menu. */
+    private fun changeProfile(a: MainActivity, name: String) {
+        tap(a, "Menu du profil")
+        tapInDialog("Changer de profil")
+        waitDialogClosed()
+        // The home may show a profile name too, so the picker counts only once the rails are gone.
+        waitUntil("picker") { name in texts(a) && "Films" !in texts(a) }
+        enter(a, name)
+    }
+
+    /** Saves a profile; those of these tests differ by their id and name only. */
+    private fun saveProfile(id: String, name: String) {
+        AppGraph.store.saveProfile(
+            ChildProfile(id, name, 1, false, null, null, emptyMap(), emptyMap(), emptyList(), emptyList(), 0, emptySet(), 10),
+        )
+    }
+
+    /**
+     * Seeds a profile's history: series 301 stopped at 600000 of 2400000 ms, a quarter of the way
+     * in. The home is expected to show it as "La Maison" under "Reprendre".
+     */
+    private fun seedHistory(id: String) {
         AppGraph.store.writeText(
-            "history_a.json",
+            "history_$id.json",
             JSONArray(listOf(JSONObject().put("titleKey", "series:301").put("type", "series").put("streamId", 301)
                 .put("name", "La Maison").put("positionMs", 600_000).put("durationMs", 2_400_000))).toString(),
         )
+    }
+
+    @Test
+    fun theHomeShowsRailsFromTheServer() {
+        seedHistory("a")
         val a = home()
         assertTrue(texts(a).containsAll(listOf("Reprendre", "Films", "Le Grand Voyage", "Rires en ville", "Séries", "La Maison")))
         // The top-rated rail is checked through its heading and two of the "N°" texts it shows.
         assertTrue(texts(a).containsAll(listOf("Les mieux notés", "N°1", "N°3")))
+    }
+
+    @Test
+    fun theProfileMenuListsItsEntriesAndClosesOnBack() {
+        val a = home()
         tap(a, "Menu du profil")
         // The menu's labels come from dialogNodes, which walks the dialog window instead of the
         // activity.
         assertTrue(dialogNodes().flatMap(UiTestSupport::labels).containsAll(listOf("Léa", "Films", "Changer de profil", "Modifier mon profil")))
-        (ShadowDialog.getLatestDialog() as androidx.activity.ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        // The back press above goes to the dialog's own dispatcher, so only the menu closes; the
-        // wait checks that the latest dialog has stopped showing.
-        waitUntil("menu closed") { !ShadowDialog.getLatestDialog().isShowing }
+        backInDialog()
+        // Only the menu closes: the home is still there and the app stays open.
+        assertTrue("Films" in texts(a))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun changingProfileShowsEachProfileItsOwnHistory() {
+        // Only the first profile has something to resume.
+        seedHistory("a")
+        saveProfile("b", "Salon")
+        val a = home()
+        assertTrue("Reprendre" in texts(a))
+        changeProfile(a, "Salon")
+        assertFalse("Reprendre" in texts(a))
+        // Switching back finds the first profile's history untouched.
+        changeProfile(a, "Léa")
+        assertTrue("Reprendre" in texts(a))
+    }
+
+    @Test
+    fun aTitleOpensItsDetailAndBackReturnsToTheHome() {
+        seedHistory("a")
+        val a = home()
         tap(a, "Le Grand Voyage")
         // The detail page is recognised by the home's "Films" heading going away.
         waitUntil("detail route") { "Films" !in texts(a) }
         // Back from the detail must return to the home, which the wait on "Films" confirms.
         a.onBackPressedDispatcher.onBackPressed()
         waitUntil("home again") { "Films" in texts(a) }
+    }
+
+    @Test
+    fun seeAllListsTheResumeRailAndBackReturnsToTheHome() {
+        seedHistory("a")
+        val a = home()
         tap(a, "Tout voir")
         // The see-all page counts only once it shows both "1 titres" and "Reprendre", which
         // matches the single seeded history entry.
         waitUntil("see all") { "1 titres" in texts(a) && "Reprendre" in texts(a) }
+        assertTrue("La Maison" in texts(a))
+        a.onBackPressedDispatcher.onBackPressed()
+        waitUntil("home after see all") { "Films" in texts(a) }
     }
 
     @Test
@@ -135,7 +197,7 @@
         // app open.
         a.onBackPressedDispatcher.onBackPressed()
         tapInDialog("Rester")
-        waitUntil("prompt closed") { !ShadowDialog.getLatestDialog().isShowing }
+        waitDialogClosed()
         assertTrue("Films" in texts(a))
         assertFalse(a.isFinishing)
         // A second back press brings the prompt back, and "Quitter" finishes the activity at once,
@@ -143,6 +205,17 @@
         a.onBackPressedDispatcher.onBackPressed()
         tapInDialog("Quitter")
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backOnTheExitPromptKeepsTheAppOpen() {
+        val a = home()
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(dialogNodes().flatMap(UiTestSupport::labels).containsAll(listOf("Rester", "Quitter")))
+        // A second back goes to the prompt itself and must act like "Rester", not like "Quitter".
+        backInDialog()
+        assertTrue("Films" in texts(a))
+        assertFalse(a.isFinishing)
     }
 
     /** The nodes of the dialog on top (the exit prompt's or the sheet's own window), once it shows. */
@@ -170,6 +243,17 @@
         return nodes
     }
 
+    /** Waits until the latest dialog has stopped showing. */
+    private fun waitDialogClosed() {
+        waitUntil("dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Presses back in the dialog on top, through its own dispatcher, and waits for it to close. */
+    private fun backInDialog() {
+        (ShadowDialog.getLatestDialog() as androidx.activity.ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        waitDialogClosed()
+    }
+
     /** Clicks what shows the label in the dialog on top. */
     private fun tapInDialog(label: String) {
         // first throws when no node in the dialog shows the label, which fails the test.
